Round avatars come out distorted whenever the source picture is not square. The round-bitmap helper stretches the whole source to fill the circle, scaling width and height by different factors. A landscape photo is squashed sideways and a portrait one is flattened. The scaled draw is also unfiltered, so downscaled photos look jagged. Avatars should look like the person in the photo, so the circle should show the central square of the source at its natural proportions, smoothly scaled. The size of the result, the white outline and the null-on-failure behaviour must stay as they are.

Today makeRoundBitmap creates a pixels-by-pixels ARGB canvas and paints a filled white round rectangle as a circular mask. It then switches the paint to SRC_IN and draws the source bitmap under a canvas scale of pixels / width horizontally and pixels / height vertically. The comment above that block admits what this means. The two factors differ for any non-square source, so the aspect ratio is lost and the whole picture is forced into the square.

For an avatar this is the wrong behaviour. Callers hand in a photo picked from the gallery or taken with the camera, and those are rarely square. The user edit screen passes the height of its header image view as the size. For a 200x100 source and 100 pixels, the current code scales by 0.5 and 1.0. The full 200-pixel width is crushed into 100 while the height stays, and faces come out half as wide as they should be. For a 300x600 portrait into 150, the factors are 0.5 and 0.25, and the picture is squashed vertically instead.

The standard remedy for round avatars is a centre crop. I take the largest square centred in the source, scale that square uniformly to pixels by pixels, and let the circular mask trim its corners. Whatever falls outside the central square is dropped, but nothing is distorted. For the square photos that already work, the crop is the whole bitmap and the geometry matches what the old scale produced.

The code already suggests another approach: keep the scale-and-draw structure and use the same factor on both axes, either the minimum or the maximum of the two. The minimum fits the whole source inside the square and leaves transparent bands that SRC_IN turns into empty slices of the circle. The maximum covers the square but anchors at the top-left corner, because the bitmap is drawn at 0, 0. A landscape photo would then show its left edge rather than its middle, and fixing that needs a translate on top of the scale. Canvas already has a drawBitmap overload that takes a source Rect and a destination RectF and handles both the crop and the uniform scale in one call. That is clearer than hand-building a matrix, and the save, scale and restore calls are no longer needed.

The square selection goes into a small private helper that takes the bitmap and returns the Rect. It computes the side as the smaller of width and height, and offsets left by half the horizontal surplus and top by half the vertical surplus. Integer division means that when the surplus is odd, the extra pixel comes off the right or bottom edge. For a 201x100 source the side is 100 and left is 50, so the rect runs from 50 to 150 and trims 50 pixels on the left and 51 on the right. A one-pixel asymmetry is invisible at avatar sizes, and keeping the rect in whole pixels avoids sampling between columns. The helper stays private because no other file needs it, and making it public would only widen the class's surface.

The destination is a RectF from 0, 0 to pixels, pixels, the same bounds as the mask, so the cropped square fills the circle exactly. With the 200x100 example, the source rect becomes 50, 0, 150, 100 and is drawn one to one into the 100x100 canvas. The middle of the photo appears undistorted, where the old code squashed the full frame. With the 300x600 portrait into 150, the source rect becomes 0, 150, 300, 450 and is scaled by 0.5 on both axes.

The second half of the problem is smoothness. The paint used for the draw has anti-aliasing but not bitmap filtering. Without filtering, a scaled bitmap is sampled nearest-neighbour, and photos shrunk from camera resolution down to a header-sized circle show jagged edges and shimmering detail. Turning on setFilterBitmap on that paint gives bilinear sampling. It is set on the same Paint right after its colour, before any drawing happens. It has no effect on the solid circle drawn first and only matters once the bitmap is drawn through SRC_IN. The outline paint is separate and stays as it is.

The mask, the Porter-Duff mode, the 3-pixel white stroke inset by 1.5 and the output size are all unchanged, so the circle's outline looks the same as before. The comment describing the per-axis stretch becomes false and has to be replaced with one describing the crop, including the 200x100 example so the next reader sees the concrete effect. The method's short Chinese description gets an English sentence saying the source is centre-cropped, and the file header gets the same correction.

Failure behaviour must stay the same. A null bitmap still throws a NullPointerException inside the try block, now from the helper's getWidth call instead of the direct one, and still yields null. A non-positive pixels value still fails in createBitmap and yields null. Real bitmaps never have a zero dimension. Even if one did, the helper would return an empty rect and nothing would be drawn, instead of the infinite scale factors the old division produced.

Callers need no changes. The signature, parameter meaning and return type are unchanged. The user edit screen keeps passing its header height and gets back a bitmap of that size. The only thing it notices is that the picture inside the circle now has the correct proportions and smoother edges. The crop activity only calls saveBitmap, which this work does not touch, and getRealPathFromUri is also outside its scope.

A test should pin down the helper's geometry for landscape, portrait, square and odd-surplus sources. Rect(50, 0, 150, 100) for 200x100, Rect(0, 150, 300, 450) for 300x600, the full bounds for a square source, and Rect(50, 0, 150, 100) for 201x100. An instrumented test could draw a source whose left and right thirds are one colour and whose middle is another, round it at a size equal to its height, and check that the pixel at the centre of the result has the middle colour. The same test should check that makeRoundBitmap still returns null for a zero or negative size and for a null bitmap.

@@ -1,7 +1,7 @@
 /*
- * Image helpers: cropping a bitmap into a white-outlined circle, resolving a content Uri to a file
- * path through the media store, and saving a bitmap as JPEG. Each method catches its own
- * exceptions and reports failure as null or false.
+ * Image helpers: centre-cropping a bitmap into a white-outlined circle without stretching it,
+ * resolving a content Uri to a file path through the media store, and saving a bitmap as JPEG.
+ * Each method catches its own exceptions and reports failure as null or false.
  */
 package com.qihoo.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +30,9 @@
 
 	/**
 	 * 将普通bmp转换为带白色描边的圆形图片
+	 * 
+	 * The largest square centred in the source is scaled uniformly into the circle, so a
+	 * non-square source is cropped at its longer sides rather than stretched.
 	 */
 	public static Bitmap makeRoundBitmap(Bitmap bitmap, int pixels) {
 		// The output is pixels by pixels; any exception, such as one from a non-positive size,
@@ -39,6 +43,8 @@
 			Paint pt = new Paint();
 			pt.setAntiAlias(true);
 			pt.setColor(Color.WHITE);
+			// Bilinear sampling keeps the scaled source smooth instead of nearest-neighbour jagged.
+			pt.setFilterBitmap(true);
 			icon = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(icon);
 			canvas.drawARGB(0, 0, 0, 0);
@@ -47,14 +53,12 @@
 			// opaque.
 			canvas.drawRoundRect(new RectF(0, 0, pixels, pixels), pixels / 2, pixels / 2, pt);
 			pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// The source is stretched on each axis separately, so its aspect ratio is not kept: a
-			// 200x100 source drawn into 100 pixels scales by 0.5 and 1.0.
-			float scaleWidth = ((float) pixels) / bitmap.getWidth();
-			float scaleHeight = ((float) pixels) / bitmap.getHeight();
-			canvas.save();
-			canvas.scale(scaleWidth, scaleHeight);
-			canvas.drawBitmap(bitmap, 0, 0, pt);
-			canvas.restore();
+			// Only the largest centred square of the source is used, scaled by the same factor on
+			// both axes, so its proportions are kept: a 200x100 source drawn into 100 pixels
+			// contributes its middle 100x100 region at a scale of 1.0.
+			Rect src = centerSquare(bitmap);
+			RectF dst = new RectF(0, 0, pixels, pixels);
+			canvas.drawBitmap(bitmap, src, dst, pt);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(Color.WHITE);
@@ -68,6 +72,22 @@
 			icon = null;
 		}
 		return icon;
+	}
+
+	/**
+	 * 计算源图中居中的最大正方形区域
+	 * 
+	 * For a landscape source the left and right margins are trimmed, for a portrait source the
+	 * top and bottom; a square source is returned whole. When the surplus is odd, the extra pixel
+	 * is dropped from the right or bottom edge.
+	 */
+	private static Rect centerSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	public static String getRealPathFromUri(Uri contentUri, Activity activity) {
